The scanner overlay can draw a hint next to the framing rectangle, but nothing can supply its wording, so none ever appears. Let callers choose it with setText, and its size, gap and side of the frame with setTextSize, setTextMargin and setTextBelowFrame; sizes are in pixels. A hint above the frame must end above it, however many lines it wraps to, and where room is short the gap should shrink before any text is cut off. Changes to the hint, including its colour and visibility, should show up while scanning without disturbing the laser's pace.

The overlay already has most of a hint in it. There are fields for margin, size, colour and side, the constructor gives the size and margin sensible defaults, and drawText wraps the string to the frame width and centres each line. What is missing is the way in: the setters cover the colour and the on/off switch, and neither provides any wording. Turning the hint on therefore achieves nothing, and the size, margin and side are fixed at whatever the constructor picks.

Adding a text setter alone would expose a second problem. In drawText the layout's top edge is frame.bottom plus textMargin when the hint goes below, and frame.top minus textMargin when it goes above, and in both cases the lines grow downward from there. Below the frame that is right. Above the frame it only works while the text is no taller than the margin, because the height of the wrapped text never enters the sum.

Take a frame whose top is at 660 and whose bottom is at 1260, with a margin of 60 and a hint that wraps to two lines, 106 pixels tall in total. Under the present lines the above position starts at 600 and ends at 706, so the last 46 pixels lie inside the framing rectangle, over the code the user is trying to aim at. With the height taken into account the text starts at 494 and ends at 600, which is the gap that was asked for. Below the frame it starts at 1320 both before and after.

So the position has to be worked out after the text is wrapped, not before. I put that sum into a small method of its own that takes the frame and the text height and returns the top edge. That keeps drawText down to fetching the layout, setting the colour and drawing, and it leaves one place where the two sides can be compared.

Once the size and margin are open to callers, the room beside the frame can run out, especially in a wide, low view. Suppose the view is 1080 high, the frame runs from 140 to 940, and the same 106 pixel hint has a margin of 60. Below the frame the present sum gives 1000, so the text ends at 1106 and its last 26 pixels are off the view. I want the margin to give way first: the lowest start that still fits is 974, so the hint starts there and ends exactly at 1080. Above the frame the plain sum gives minus 26, and the new rule gives 0.

There is a limit to that. If the text is taller than all the room on its side, something has to be lost, and I prefer losing the far edge of the hint to covering the frame. A 160 pixel hint above the same frame starts at minus 20 and ends at 140, touching the frame and not entering it. Moving the hint to the opposite side would be another answer, but the frame is centred in its container, so the other side probably has about as much room, and a hint that changes sides by itself would surprise whoever chose the side.

The next matter is cost. drawText builds a new TextPaint and a new StaticLayout on every call, and it is reached from a drawing pass that repeats for each step of the laser. While no wording can be set this costs nothing, but a real hint would be measured and wrapped again on every step for the same result. I keep one TextPaint for the life of the view and hold on to the wrapped layout, rebuilding it only when the text or size changes or when the frame width differs from the layout's own width.

The width comparison matters because the frame width comes in from outside on each draw, so no setter here can know that it has changed. The colour needs no rebuild, since the layout draws with the paint it was given and reads the colour at that moment; setting it just before drawing is enough. The size does affect line breaks, so it is applied to the paint only when a layout is built, and setTextSize drops the old one. That way the kept layout is never drawn with a size it was not measured for.

Then there is the question of when a change becomes visible. The animation step invalidates only the frame area plus 6 pixels, which is right for the laser but leaves out the hint entirely. A new text, or a call to the existing setShowText or setTextColor, could stay off the screen until something else redraws the whole view, because those setters merely store their value. For a hint meant to change during scanning, such as advice to move closer, that is not good enough.

The obvious remedy is to call invalidate in each setter, as setResultBitmap and clearResultBitmap probably do, but it has a side effect here. Every draw moves the laser one step and posts another delayed redraw, so an extra draw begins a second series of redraws next to the first. When the delay is longer than a display refresh the two may not fall together, and the laser would run faster after each change of text.

Instead the setters mark the hint as changed, and the animation step reads that mark. When it is set, the next scheduled redraw covers the whole view in place of the frame area, and the mark is cleared. The number of scheduled redraws stays at one per draw, so the pace is unaffected. The price is that a change appears after the pending step and one more, which nobody will notice with delays of this order. If the animation is not running because no frame is available, the hint presumably cannot be drawn either, and the full draw that starts scanning picks it up.

For odd arguments I follow what setTextColor does already, which is to ignore a 0 and keep the previous value. A size of 0 or less is ignored in the same way, and so is a negative margin, which would push the text into the frame; a margin of 0 is valid and places the text right against it. A null text means no hint. The drawing pass should already skip drawText in that case, and I confirm that before relying on it.

Existing callers keep what they have. The signatures of setTextColor and setShowText do not change, the hint stays below the frame by default, and the default size and margin are those the constructor sets today. What such a caller can notice is that a switch or a colour now takes effect while the laser is moving. The new sizes are in pixels, because the fields hold pixels once the constructor has converted its defaults, and I state that on the setters.

A test should fix the vertical position first: both sides with one line and with several, then a view where the margin has to shrink, then one where the text is too tall altogether. It should also check that a new text, size or frame width gives a new layout while a new colour does not, and that an ignored size or margin leaves the old value in force. Finally, a hint change should lead to exactly one redraw of the whole view, with the steps after it covering only the frame area again.

@@ -4,7 +4,8 @@
  * centring the ScanCameraManager's frame size in its preview container and draws the layers in
  * that order. It then advances the laser and schedules a partial redraw, which keeps the animation
  * running as long as a frame can be computed. The laser is either a plain colour bar or a lazily
- * loaded bitmap set through setLaserResource.
+ * loaded bitmap set through setLaserResource. The hint is set through setText and sits below or
+ * above the frame; a change to it widens the next scheduled redraw to the whole view once.
  */
 package cn.dradaria.scanner;
 
@@ -65,6 +66,15 @@
     private int textSize;
     private int textColor;
     private boolean textBelowFrame;
+    private final TextPaint textPaint;
+    /**
+     * The wrapped hint, kept between redraws; null after the text or its size has changed.
+     */
+    private StaticLayout textLayout;
+    /**
+     * True while a hint change still waits for a redraw that reaches beyond the frame area.
+     */
+    private boolean hintDirty;
 
     /**
      * Computed on the first animation step and then kept.
@@ -95,6 +105,9 @@
 
         textSize = DisplayUtils.spToPx(context, 15.f);
         textMargin = DisplayUtils.dpToPx(context, 20.f);
+        // Size and colour are applied when the hint is laid out and drawn.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -177,31 +190,44 @@
     }
 
     /**
-     * 绘制扫描框下方的提示文字
+     * 绘制扫描框下方或上方的提示文字
      */
     private void drawText(Canvas canvas, Rect frame){
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setFlags(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(TextPaint.Style.FILL);
+        StaticLayout layout = getTextLayout(frame.width());
+        // The colour is only read while drawing, so a new one needs no new layout.
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        float left = frame.left;
-        float top = 0;
-        // The layout's top edge sits textMargin below the frame bottom or textMargin above the
-        // frame top, and its lines grow downward from there.
+        canvas.save();
+        canvas.translate(frame.left, getTextTop(frame, layout.getHeight()));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 获取按指定宽度换行的提示文字布局
+     */
+    private StaticLayout getTextLayout(int width){
+        // The frame width can change without any setter of this view being called, so it is
+        // compared on every draw.
+        if(textLayout == null || textLayout.getWidth() != width){
+            textPaint.setTextSize(textSize);
+            // Wraps the text to the frame width and centres each line.
+            textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        }
+        return textLayout;
+    }
+
+    /**
+     * 计算提示文字上边缘的y坐标
+     */
+    private int getTextTop(Rect frame, int textHeight){
+        // On either side the gap shrinks when the text would leave the view, but the text never
+        // moves into the frame, even if it is too tall for the room beside it.
         if(textBelowFrame){
-            top =  frame.bottom+textMargin;
-        }
-        else{
-            top =  frame.top-textMargin;
-        }
-        // Wraps the text to the frame width and centres each line.
-        StaticLayout staticLayout = new StaticLayout(this.text, textPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.save();
-        canvas.translate(left, top);
-        staticLayout.draw(canvas);
-        canvas.restore();
+            int lowestTop = getHeight() - textHeight;
+            return Math.min(frame.bottom + textMargin, Math.max(frame.bottom, lowestTop));
+        }
+        int touchingTop = frame.top - textHeight;
+        return Math.max(touchingTop - textMargin, Math.min(touchingTop, 0));
     }
 
     /**
@@ -266,9 +292,16 @@
             // ms per step over 100 steps.
             animationDelay = (int) (1000f*scanStep/(frame.bottom-frame.top));
         }
-        // Only the frame area, padded by 6 px, is invalidated, because nothing outside it changes
-        // between steps.
-        postInvalidateDelayed(animationDelay, frame.left-6, frame.top-6, frame.right+6, frame.bottom+6);
+        if(hintDirty){
+            // The hint lies outside the frame area, so its change needs one redraw of the whole
+            // view. That redraw replaces the partial one, which keeps the laser at its pace.
+            hintDirty = false;
+            postInvalidateDelayed(animationDelay);
+        } else{
+            // Only the frame area, padded by 6 px, is invalidated, because nothing else outside
+            // it changes between steps.
+            postInvalidateDelayed(animationDelay, frame.left-6, frame.top-6, frame.right+6, frame.bottom+6);
+        }
     }
 
     /**
@@ -309,11 +342,54 @@
         // A colour of 0 is ignored, and the previous colour is kept.
         if(color!=0){
             this.textColor = color;
+            hintDirty = true;
         }
     }
 
     public void setShowText(boolean showText){
         this.showText = showText;
+        hintDirty = true;
+    }
+
+    /**
+     * 设置提示文字，null表示没有提示文字
+     * The text is only drawn while setShowText is on.
+     */
+    public void setText(String text){
+        this.text = text;
+        textLayout = null;
+        hintDirty = true;
+    }
+
+    /**
+     * 设置提示文字的大小，单位为像素
+     */
+    public void setTextSize(int size){
+        // A size of 0 or less is ignored, and the previous size is kept.
+        if(size>0){
+            this.textSize = size;
+            textLayout = null;
+            hintDirty = true;
+        }
+    }
+
+    /**
+     * 设置提示文字与取景框的间距，单位为像素
+     */
+    public void setTextMargin(int margin){
+        // A negative margin would move the text into the frame, so the previous one is kept.
+        if(margin>=0){
+            this.textMargin = margin;
+            hintDirty = true;
+        }
+    }
+
+    /**
+     * 设置提示文字的位置，true为取景框下方，false为取景框上方
+     */
+    public void setTextBelowFrame(boolean textBelowFrame){
+        this.textBelowFrame = textBelowFrame;
+        hintDirty = true;
     }
 
     public void setLaserResource(int drawableId){
